Status views handed to BaseNoMorelogic are never displayed. The setters are commented as showing an empty layout when there is no data, yet a screen that registers one still gets a blank list.

Once the list has been refreshed through notifyDataSetAll, the registered status views should be visible while it has no items and gone while it has some. Nothing should change before the first refresh. Views set or swapped later should follow the same state, with replaced ones hidden. Screens should also be able to opt into hiding the list itself while empty, through setHideListWhenEmpty, off by default.

The two setters that take status views, one for a single view and one for a list of them, carry a comment saying they show an empty layout when there is no more data. Their bodies only assign the field and return this. The refresh method, notifyDataSetAll, requests a layout on recyclerView and calls notifyDataSetChanged on headerFooterAdapter, and it never looks at either field. The promise in the comments is therefore not kept at the one moment when the list is known to have changed.

The natural place to keep it is notifyDataSetAll. Its own comment says callers use it after changing adapter.list, so when it runs the list holds what the screen is about to display. Several screens, such as the search and mentoring ones, already call it on their instances, so they need no new call for the state to be right. The alternative of registering a data observer on the wrapper would also catch direct notifications, but it would have to be moved to the new wrapper whenever that field is reassigned, which is more machinery than this class needs.

For deciding whether the list is empty I look at adapter.list and not at the wrapper's item count. The wrapper exists to add headers and footers, so its count probably includes them, and a screen with a header and no rows would then look non-empty. I treat a null list the same as one with no elements, because a screen that has not assigned its data has nothing to display either way. The field's declared type lives in BaseBindingListAdapter and is presumably a plain List; that is worth confirming when compiling.

Timing matters more than it first appears. Screens probably register their views while they are being built, before any data arrives, and at that point an empty list means that nothing has loaded yet. Showing an empty layout then would flash a misleading message. So I keep a refreshed flag that starts false and is set in notifyDataSetAll, and the update does nothing until it is set. Until then the visibility of every view stays whatever the layout gave it.

After the first refresh the setters need to act at once, otherwise a view registered late would sit in the wrong state until the next refresh. Replacing a view raises a second question: if the old one is on screen because the list is empty, simply overwriting the field would leave it there with nobody managing it. So each setter first hides the registered views if a refresh has happened, then stores the new value, then applies the current state again. When the same view is passed twice, or a view is in both the single field and the list, the final step puts it back correctly.

Take a screen with one status view, initially gone in its layout, and an adapter.list of zero elements. Today notifyDataSetAll redraws the list and the status view stays gone, so the user sees nothing. With the change, the same call finds the list empty and sets the view to VISIBLE. If three items are then put into adapter.list and notifyDataSetAll is called again, today nothing touches the view; with the change it goes to GONE and the three rows stand alone.

Hiding the list itself is a separate choice. In a layout where the list sits above the status view and takes all the space, showing the status view is not enough, because the empty list still occupies the room. In a layout where they overlap, or where a header must stay on screen, hiding the list would be wrong, since the headers and footers disappear with it. That is why it is an option, setHideListWhenEmpty, and why it is off by default. While it is off, refreshing never touches the list's visibility, which leaves any screen that controls it alone.

Turning that option off again has its own corner. If the list is hidden because it is empty and the option is switched off, the update would skip the list and leave it gone for good. The setter therefore makes the list visible first when the option has been on and a refresh has happened, and the following update hides it again only if the option remains on and the list is still empty.

Existing callers that register no status view and leave the option alone get the same redraw as before, since both fields are null and the list's visibility is not touched. Those that do register one will see it start to follow the list, which is the point. A screen that already toggles the same view by hand could now find the two disagreeing after a refresh, so those places should be checked. The setters keep their signatures and still return this, so chained calls compile as they are.

The comment at the top of the class says it merely stores status views for callers to use, and that stops being true, so it has to say that a refresh now shows or hides them. The comment on notifyDataSetAll needs the same addition. The comments on the two setters can stay, because they finally describe what happens.

A test should pin down that setting a view before any refresh leaves its visibility alone, that a refresh with an empty list shows both the single view and every view in the list, and that a refresh with items hides them. It should also replace a visible view after a refresh and check that the old one is gone and the new one visible. For the option, it should check that the list stays visible by default, goes away when empty with the option on, and comes back both when items arrive and when the option is switched off.

@@ -1,7 +1,8 @@
 /*
  * Sets up a list without paging: the constructor wraps the adapter in the header-footer adapter,
- * and the rest stores status views, listeners and an optional grid layout manager for callers to
- * use. No requests are made here.
+ * and the rest keeps status views, listeners and an optional grid layout manager. Each refresh
+ * shows the status views if the list has no items and hides them otherwise. No requests are made
+ * here.
  */
 package net.nornerix.android.common.recyc;
 
@@ -25,6 +26,9 @@
     public BaseBindingListAdapter adapter;
     private View statusView;
     private List<View> statusViews;
+    //true once notifyDataSetAll has run
+    private boolean refreshed = false;
+    private boolean hideListWhenEmpty = false;
     private BaseLoadMoreLogic.LoadDataListener loadData;
     private BaseLoadMoreLogic.LoadDataBeanListener loadDataBean;
     public RecyclerViewHeaderFooterAdapter headerFooterAdapter;
@@ -55,23 +59,34 @@
         this.iSuccess = iSuccess;
     }
     /**
-     * Redraws the whole list through the wrapper after callers change adapter.list.
+     * Redraws the whole list through the wrapper after callers change adapter.list, and shows or
+     * hides the status views to match it.
      */
     public void notifyDataSetAll(){
         recyclerView.requestLayout();
        headerFooterAdapter.notifyDataSetChanged();
+        refreshed = true;
+        updateStatusViews();
 
     }
 
     //没有更多数据显示空布局
     public BaseNoMorelogic setStatusView(View statusView) {
+        if (refreshed) {
+            showStatusViews(false);
+        }
         this.statusView = statusView;
+        updateStatusViews();
         return this;
     }
 
     //没有更多数据显示空布局（多个）
     public BaseNoMorelogic setStatusViews(List<View> statusViews) {
+        if (refreshed) {
+            showStatusViews(false);
+        }
         this.statusViews = statusViews;
+        updateStatusViews();
         return this;
     }
 
@@ -93,6 +108,46 @@
 
     }
 
+    /**
+     * Also hides the list itself, with its headers and footers, while it has no items, so that a
+     * status view can take its place. Off by default.
+     */
+    public BaseNoMorelogic setHideListWhenEmpty(boolean hideListWhenEmpty) {
+        if (refreshed && this.hideListWhenEmpty) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        this.hideListWhenEmpty = hideListWhenEmpty;
+        updateStatusViews();
+        return this;
+    }
+
+    /**
+     * Does nothing before the first notifyDataSetAll: an empty list then only means that nothing
+     * has loaded yet.
+     */
+    private void updateStatusViews() {
+        if (!refreshed) {
+            return;
+        }
+        boolean empty = adapter.list == null || adapter.list.isEmpty();
+        showStatusViews(empty);
+        if (hideListWhenEmpty) {
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void showStatusViews(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (statusView != null) {
+            statusView.setVisibility(visibility);
+        }
+        if (statusViews != null) {
+            for (View view : statusViews) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
     public BaseNoMorelogic getData(BaseLoadMoreLogic.LoadDataListener loadData) {
         this.loadData = loadData;
         return this;
